Once the policy list is filtered by a month, the user cannot go back to an unfiltered list without leaving the screen. Long-pressing the month button should clear the month, restore its prompt, briefly confirm this and reload from the first page.

The month filter lives in mDate, which is set from the picker or from the initial request's inceptionDt and is null until one of them sets it. Nothing takes it back to null afterwards. The month button only has a click listener, so a user who picks a month can swap it for another but cannot drop it. The achievements fragment also opens this screen, probably with a request in the extra, so a month may be in force before the user has touched anything.

I put the gesture on the month button itself. A clear option inside the month dialog would be easier to discover, but that dialog is a separate class and probably used elsewhere, and an extra button would need a layout change. A long press stays within this screen. Because the list changes without a dialog, a short toast says that the month filter was cleared. The reload goes through mLoadingListener: resetPageNumber first, then onStartLoadingDataByWork, so a user who has scrolled several pages down starts again at the first page.

Take mDate as "2024-03". Today a long press has no handler of its own and the month stays in force. With the new listener mDate becomes null, the button reads 选择年月, the toast appears and the list reloads. If mDate is already null or empty, there is nothing to clear, so the listener returns false. Android then treats the press as an ordinary click on release, and no needless reload happens. When a month is cleared the listener returns true, which keeps the click from firing as well.

If the screen was opened with a year or quarter in its request, clearing the month probably brings that period back rather than every policy, which seems the right baseline; request() should be checked for that. The comments on mDate and on the direct reload calls need to mention clearing. A test should pin that a long press with a month set nulls it and loads page one, and that one without a month starts no load.

@@ -85,7 +85,7 @@
     private LoginRes.DataBean mUserInfo;
     /**
      * Month filter as "yyyy-MM", set from the picker or from the initial request's inceptionDt. It
-     * stays null until either sets it.
+     * stays null until either sets it, and a long press on the month button makes it null again.
      */
     private String mDate;
     private ChudanProductSelectDialog.Product mProduct;
@@ -146,6 +146,22 @@
     protected void setListener() {
         mSelectDateBtn.setOnClickListener(this);
         mSelectProductBtn.setOnClickListener(this);
+        // A long press on the month button drops the month filter and reloads from the first page.
+        // With no month set it returns false, so the press still counts as an ordinary click.
+        mSelectDateBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(mDate)) {
+                    return false;
+                }
+                mDate = null;
+                mSelectDateBtn.setText("选择年月");
+                Toast.makeText(MeChuDanListActivity.this, "已清除年月筛选", Toast.LENGTH_SHORT).show();
+                mLoadingListener.resetPageNumber();
+                mLoadingListener.onStartLoadingDataByWork();
+                return true;
+            }
+        });
         mXRecyclerView.setLoadingListener(mLoadingListener);
         // Tapping a row opens the detail screen with that row's item as the "DATA" extra.
         mChuDanListAdapter.setOnItemClickListener(new BaseRecycleAdapter.OnItemClickListener<MeChudanlistRes.Item>() {
@@ -179,7 +195,7 @@
         mXRecyclerView.setAdapter(mChuDanListAdapter);
         // onStartLoadingDataByWork is overridden to build a fresh request from the current
         // filters. This activity also calls it directly for the default first load and after each
-        // pick.
+        // pick or clearing of the month.
         mLoadingListener = new DefaultLoadingListener<MeChudanlistRes.Item>(mMaxCount, mXRecyclerView, mChuDanListAdapter) {
             @Override
             public void onStartLoadingDataByWork() {
